The article manager of a car circle only ever shows the first 50 articles of each kind, sticky, top and ordinary. A busy circle therefore has articles that a manager cannot see, re-categorise or delete here, and the count headers show the size of the loaded page rather than the real number.

Each list should load all of its articles, within a sensible upper bound. The header should show the full count. A reload that starts while an earlier one is still running must not leave duplicate rows. The lists must not drop their rows while a request is still on its way.

Today each of the three lists is filled by its own refresh method: refreshTop, refreshSticky and refreshOrinary. Each one clears its backing list, builds a URL with start=0 and count=50 plus the circle's item_id and an article_type, and sends one GET. On a success code the callback parses the body, appends the articles, writes the size into the header, notifies the adapter and remeasures the list. On a rejected response or a network failure the list stays empty and the header reads (0). The start and count fields are never changed, so every request is the same first window of 50.

This gives three concrete problems. First, a circle with more than 50 articles of one kind is cut off. Take an ordinary list with 120 articles: one request with start=0&count=50 gives 50 rows and the header reads the ordinary title followed by (50). The other 70 articles can never be long-pressed from this screen. Since the screen exists to manage articles, that is a real gap and not a cosmetic one.

Second, topList.clear() and its siblings run before the request is sent, and nothing notifies the adapter at that moment. The ListView still believes it has its old row count while the list behind it is empty. If a layout pass or a touch lands before the response, Android can throw its "content of the adapter has changed but ListView did not receive a notification" error. Even without a crash, a long press in that window would call getItem on an emptied list.

Third, overlapping refreshes duplicate rows. Suppose the onCreate refresh of the top list is still in flight when a set_top action succeeds and calls refreshTop again. The second call clears the list, then both responses arrive and both addAll. With 30 top articles the list ends up holding 60 entries and the header shows (60).

I want to fix all three together, because they come from the same cause: the shown list is used as the scratch buffer for a request. My plan is a small inner class, ArticleSection, one instance per list. It holds the article_type, the title resource, the ListView, the header TextView, the backing list that the adapter was built over, a pending buffer and a generation counter. The adapters have different concrete types, so the section is abstract with one notifyAdapter method. Each of the three instances, created in initView right after the adapters, implements it by calling its own adapter's notifyDataSetChanged. That way I do not need to assume a common adapter base class.

A refresh increments the section's generation, clears only the pending buffer and requests the page at start 0. Each page callback compares the generation it was issued with against the section's current one before touching the lists and returns quietly if they differ, so a page from a superseded refresh never touches the lists. A page is appended to pending. If it came back full (size at least count) and the next window is still under the cap, the next page is requested with start advanced by count. Otherwise the result is published. Publishing clears the shown list, copies pending into it, writes the header, notifies the adapter and remeasures, all in one step on the callback thread. The adapter therefore always learns about a change at the moment it happens.

With this, the 120-article example asks for start=0, start=50 and start=100, receives 50, 50 and 20, and shows 120 rows with (120) in the header. A list of exactly 50 asks for start=0 and start=50, receives 50 and then 0, and shows (50). The overlapping case increments the generation from 1 to 2, so the first response is ignored and the list holds the 30 articles once.

I considered a "load more" footer under each list instead of fetching every page. But the lists are stretched to their full height by setListViewHeighBasedOnChildren, so there is no scrolling inside them to react to. A footer would also need a label, and no fitting string resource exists to use here. Fetching all pages keeps the screen exactly as it looks now and only makes its contents complete, which is what a manager expects.

A server that ignores start, or that always returns a full page, would otherwise make a refresh run forever. I cap a refresh at MAX_PAGES = 20 windows. The last page requested starts at 950; after it the next start would be 1000, and 1000 < 50 * 20 is false, so loading stops there with at most 1000 articles per list. That is far beyond what this screen is likely to need, and it bounds the requests a single refresh can make.

For failures I keep the current visible outcome: the list ends up empty and the header reads (0). This now also applies when a later page fails or is rejected after earlier pages arrived, so the header never presents a partial count as the total. A rejected response still goes through showNetworkReturnValue. The isDestroy check and the closeWaitDialog call stay at the top of the success path as they are now, and the failure path still does not close the wait dialog, matching today.

The three refresh methods stay as thin wrappers with their names, so onCreate, setArticle and deleteArticle keep calling them unchanged. The shared start field goes away, because each page now carries its own start. count stays as the page size, and its comment and the paging comment have to say so. The class header comment, the onCreate ordering comment, and the initView remarks about when heights are measured and headers rewritten also need to match the paged behaviour. The URL format per page is the same query the server already receives, with only start varying, and the article_type values top, all_sticky and not_sticky_and_not_top are kept. The sticky and ordinary lists now log their URL with the same prefix as the top list.

One inference: I assume CarCircleArticleNewBean.getData() returns a List of DataBean. It is passed straight to addAll on such a list today, so that is probably the declared type. I read its size to decide whether another page follows.

A test should pin down several cases against a fake request manager. A list of 120 articles produces three requests with starts 0, 50 and 100 and ends with 120 rows. A list of exactly 50 produces a second request that returns 0 rows and ends with 50. A second refresh issued before the first one answers leaves a single copy of each article. A failure on page two leaves the list empty with (0). A server that always answers with 50 rows stops after 20 requests with 1000 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one car circle in three lists, sticky, top and ordinary, and lets a user
  * open, re-categorise or delete them. onCreate reads the circle from the Intent, wires adapters
- * and listeners and builds the option labels. It then issues three independent GET requests whose
- * callbacks fill the lists, update the count headers and remeasure list heights. A long click
+ * and listeners and builds the option labels. It then refreshes the three lists independently;
+ * each refresh fetches its articles page by page and, once the last page is in, fills its list,
+ * updates the count header and remeasures the list height in one step. A long click
  * stores the chosen article in selectBean and opens a dialog whose choice calls setArticle or
  * deleteArticle. On success all three lists are reloaded, because the article may have moved
  * between them.
@@ -76,10 +77,9 @@
     private String item_id = "";     //车圈圈子的id。
     private int member_statu = 0;  //member_statu：1（成员）；2（管理员）
     /**
-     * Paging window for every list request; nothing in this class changes it, so each request asks
-     * for the first 50 articles of its type.
-     */
-    private int start = 0;
+     * Page size of every list request; a refresh keeps asking for the next window of this size
+     * while pages come back full, up to MAX_PAGES pages.
+     */
     private int count = 50;
     /**
      * Dialog option labels filled by initData; the array positions are the which values the dialog
@@ -93,6 +93,18 @@
      * set before either runs.
      */
     private CarCircleArticleNewBean.DataBean selectBean;
+    /**
+     * Upper bound on the pages one refresh requests, so a server that keeps returning full pages
+     * cannot keep a refresh running forever; with count 50 it allows up to 1000 articles per list.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * One section per list, built in initView once the adapters exist; refreshTop, refreshSticky
+     * and refreshOrinary each reload their own section.
+     */
+    private ArticleSection topSection;
+    private ArticleSection stickySection;
+    private ArticleSection ordinarySection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,7 @@
         ButterKnife.bind(this);
         setTitlestr(getString(R.string.article_manager));
         // Order matters: initIntent sets item_id before the refresh calls build their URLs, and
-        // initView creates the adapters that the refresh callbacks notify.
+        // initView creates the adapters and the sections that the refresh calls work on.
         initIntent();
         initView();
         initData();
@@ -129,8 +141,8 @@
     private void initView() {
         stickyAdapter = new CarCircleAticleNewAdapter(stickyList,mActivity);
         lvSticky.setAdapter(stickyAdapter);
-        // Heights are measured while the lists are still empty. Later, both the success and the
-        // failure callbacks measure again after notifying the adapter.
+        // Heights are measured while the lists are still empty. Later, each refresh measures
+        // again after notifying the adapter, once its last page is in or a request fails.
         ListViewHelp.setListViewHeighBasedOnChildren(lvSticky);
 
         topAdapter = new CarCircleTopAticleAdapter(topList,mActivity);
@@ -140,7 +152,27 @@
         ordinaryAdapter = new CarCircleAticleNewAdapter(ordinaryList, mActivity);
         lvOrdinary.setAdapter(ordinaryAdapter);
         ListViewHelp.setListViewHeighBasedOnChildren(lvOrdinary);
-        // Headers start at (0) and are rewritten by each refresh callback with the loaded size.
+
+        topSection = new ArticleSection("top", R.string.top_article, lvTop, tvTop, topList) {
+            @Override
+            void notifyAdapter() {
+                topAdapter.notifyDataSetChanged();
+            }
+        };
+        stickySection = new ArticleSection("all_sticky", R.string.essence_article, lvSticky, tvSticky, stickyList) {
+            @Override
+            void notifyAdapter() {
+                stickyAdapter.notifyDataSetChanged();
+            }
+        };
+        ordinarySection = new ArticleSection("not_sticky_and_not_top", R.string.ordinary_article, lvOrdinary, tvOrdinary, ordinaryList) {
+            @Override
+            void notifyAdapter() {
+                ordinaryAdapter.notifyDataSetChanged();
+            }
+        };
+        // Headers start at (0) and are rewritten with the loaded size each time a refresh
+        // finishes.
         tvTop.setText(getString(R.string.top_article) + "(0)");
         tvSticky.setText(getString(R.string.essence_article) + "(0)");
         tvOrdinary.setText(getString(R.string.ordinary_article) + "(0)");
@@ -346,11 +378,21 @@
     }
 
     private void refreshTop() {
-        // Clearing before the request means the callback's addAll replaces the earlier results
-        // rather than appending to them.
-        topList.clear();
-        // With start 0 and count 50 this asks for the first 50 top articles of this circle.
-        String url = UrlValues.CarCircleArticle + "?" + "start=" + start + "&count=" + count + "&item_id=" + item_id + "&article_type=top";
+        // Asks for the top articles of this circle in pages of count, starting at 0.
+        refreshSection(topSection);
+    }
+
+    private void refreshSection(ArticleSection section) {
+        // Starting a new generation makes every page still in flight for this list stale. The
+        // shown list is left alone until the new result is complete, so the adapter never sees
+        // its data change without being notified.
+        section.generation++;
+        section.pending.clear();
+        loadPage(section, section.generation, 0);
+    }
+
+    private void loadPage(final ArticleSection section, final int generation, final int pageStart) {
+        String url = UrlValues.CarCircleArticle + "?" + "start=" + pageStart + "&count=" + count + "&item_id=" + item_id + "&article_type=" + section.articleType;
         MyLog.log("申请url::" + url);
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
@@ -358,94 +400,83 @@
                 if (isDestroy)
                     return;
                 DialogService.closeWaitDialog();
-                // The body is parsed only on a success code; the header then shows the list size,
-                // so 3 parsed articles give the top title followed by (3).
+                // A page for a refresh that has since been restarted is ignored.
+                if (generation != section.generation)
+                    return;
                 if (HttpUtil.responseSuccess(id)) {
                     CarCircleArticleNewBean carCircleArticleNewBean = GsonUtil.getInstance().fromJson(entity, CarCircleArticleNewBean.class);
-                    topList.addAll(carCircleArticleNewBean.getData());
-                    tvTop.setText(getString(R.string.top_article) + "(" + topList.size() + ")");
-                } else {
-                    tvTop.setText(getString(R.string.top_article) + "(0)");
-                    showNetworkReturnValue(entity);
-                }
-                // Notify and remeasure run on both branches, so the list shows the cleared or
-                // refilled data and its height matches the new row count.
-                topAdapter.notifyDataSetChanged();
-                ListViewHelp.setListViewHeighBasedOnChildren(lvTop);
-            }
-
-            // A network failure leaves the list empty from the earlier clear and resets the count
-            // to (0).
-            @Override
-            public void onFailure(Throwable error) {
-                topAdapter.notifyDataSetChanged();
-                ListViewHelp.setListViewHeighBasedOnChildren(lvTop);
-                tvTop.setText(getString(R.string.top_article) + "(0)");
-            }
-        });
-    }
-
-    private void refreshOrinary() {
-        ordinaryList.clear();
-        // The ordinary list asks for article_type not_sticky_and_not_top.
-        String url = UrlValues.CarCircleArticle + "?" + "start=" + start + "&count=" + count + "&item_id=" + item_id + "&article_type=not_sticky_and_not_top";
-        MyLog.log("普通文章::" + url);
-        RequestFactory.getRequestManager().get(url, new IRequestCallback() {
-            @Override
-            public void onSuccess(String entity, int id) {
-                if (isDestroy)
-                    return;
-                DialogService.closeWaitDialog();
-                if (HttpUtil.responseSuccess(id)) {
-                    CarCircleArticleNewBean carCircleArticleNewBean = GsonUtil.getInstance().fromJson(entity, CarCircleArticleNewBean.class);
-                    ordinaryList.addAll(carCircleArticleNewBean.getData());
-                    tvOrdinary.setText(getString(R.string.ordinary_article) + "(" + ordinaryList.size() + ")");
+                    List<CarCircleArticleNewBean.DataBean> page = carCircleArticleNewBean.getData();
+                    section.pending.addAll(page);
+                    // A full page means more articles may follow, so the next window is asked for
+                    // before anything is shown; a short page is the last one. For 120 articles the
+                    // pages start at 0, 50 and 100 and the header ends at (120).
+                    int nextStart = pageStart + count;
+                    if (page.size() >= count && nextStart < count * MAX_PAGES) {
+                        loadPage(section, generation, nextStart);
+                        return;
+                    }
+                    showSection(section, true);
                 } else {
                     showNetworkReturnValue(entity);
-                    tvOrdinary.setText(getString(R.string.ordinary_article) + "(0)");
-                }
-                ordinaryAdapter.notifyDataSetChanged();
-                ListViewHelp.setListViewHeighBasedOnChildren(lvOrdinary);
+                    showSection(section, false);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                ordinaryAdapter.notifyDataSetChanged();
-                ListViewHelp.setListViewHeighBasedOnChildren(lvOrdinary);
-                tvOrdinary.setText(getString(R.string.ordinary_article) + "(0)");
-            }
-        });
+                if (generation != section.generation)
+                    return;
+                showSection(section, false);
+            }
+        });
+    }
+
+    private void showSection(ArticleSection section, boolean loaded) {
+        // The shown list changes only here, and the adapter is notified in the same step. A
+        // failed or rejected page empties the list and resets the count to (0), even when
+        // earlier pages arrived, so the header never shows a partial count.
+        section.list.clear();
+        if (loaded) {
+            section.list.addAll(section.pending);
+        }
+        section.pending.clear();
+        section.header.setText(getString(section.titleRes) + "(" + section.list.size() + ")");
+        section.notifyAdapter();
+        ListViewHelp.setListViewHeighBasedOnChildren(section.listView);
+    }
+
+    private void refreshOrinary() {
+        // The ordinary list asks for article_type not_sticky_and_not_top.
+        refreshSection(ordinarySection);
     }
 
     private void refreshSticky() {
-        stickyList.clear();
-        // The sticky list asks for article_type all_sticky and then follows the same clear, parse,
-        // notify and remeasure steps as refreshTop.
-        String url = UrlValues.CarCircleArticle + "?" + "start=" + start + "&count=" + count + "&item_id=" + item_id + "&article_type=all_sticky";
-        RequestFactory.getRequestManager().get(url, new IRequestCallback() {
-            @Override
-            public void onSuccess(String entity, int id) {
-                if (isDestroy)
-                    return;
-                DialogService.closeWaitDialog();
-                if (HttpUtil.responseSuccess(id)) {
-                    CarCircleArticleNewBean carCircleArticleNewBean = GsonUtil.getInstance().fromJson(entity, CarCircleArticleNewBean.class);
-                    stickyList.addAll(carCircleArticleNewBean.getData());
-                    tvSticky.setText(getString(R.string.essence_article) + "(" + stickyList.size() + ")");
-                } else {
-                    tvSticky.setText(getString(R.string.essence_article) + "(0)");
-                    showNetworkReturnValue(entity);
-                }
-                stickyAdapter.notifyDataSetChanged();
-                ListViewHelp.setListViewHeighBasedOnChildren(lvSticky);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                stickyAdapter.notifyDataSetChanged();
-                ListViewHelp.setListViewHeighBasedOnChildren(lvSticky);
-                tvSticky.setText(getString(R.string.essence_article) + "(0)");
-            }
-        });
+        // The sticky list asks for article_type all_sticky and pages the same way as refreshTop.
+        refreshSection(stickySection);
+    }
+
+    /**
+     * Ties one list to its article_type, header title, view and backing list. generation counts
+     * the refreshes started for the list, so a page that arrives for an older refresh is dropped,
+     * and pending collects the pages of the current refresh until the last one arrives.
+     */
+    private abstract class ArticleSection {
+        final String articleType;
+        final int titleRes;
+        final ListView listView;
+        final TextView header;
+        final List<CarCircleArticleNewBean.DataBean> list;
+        final List<CarCircleArticleNewBean.DataBean> pending = new ArrayList<>();
+        int generation = 0;
+
+        ArticleSection(String articleType, int titleRes, ListView listView, TextView header, List<CarCircleArticleNewBean.DataBean> list) {
+            this.articleType = articleType;
+            this.titleRes = titleRes;
+            this.listView = listView;
+            this.header = header;
+            this.list = list;
+        }
+
+        abstract void notifyAdapter();
     }
 }
